Refreshing the cached site-class list can silently leave a user with part of a list. Callers clear the user's rows and then save the new ones, but each row is inserted on its own, and a failed insert is simply skipped. If storage runs out halfway through, the user ends up with a shorter list that looks valid, and nobody is told. The writes also go through the read-only-capable database handle. Saving should keep either every row or none, and should tell callers whether the list was stored. Clearing a user's rows should use a handle meant for writing.

Right now `save` opens the database with `helper.getReadableDatabase()` and reuses one `ContentValues`. It calls `database.insert("InspectSiteList", null, cv)` once for each bean in the list and ignores the return value. Outside an explicit transaction, SQLite commits every insert on its own. `insert` also does not throw on failure: it reports a failure by returning -1. So if the third of five inserts fails, rows one and two are already committed. The loop then carries on, and rows four and five may or may not go in. The method returns normally either way.

That matters because of how the DAO is used. The header comment says replacing the cached list means delete then save, and two of the quarter screens do exactly that: `delete()` followed by `save(...)`. After a mid-list failure, `get()` returns a truncated list, and nothing distinguishes it from a real, shorter list. The cause is that the per-row writes are not grouped, and the failure signal from `insert` is thrown away.

A second, smaller weakness is the handle. `getReadableDatabase()` normally returns the same writable database. When the database cannot be opened for writing, for example on a full disk, it falls back to a read-only one. Every write in `save` would then fail, and because `insert` swallows the error, nothing would be stored and nothing would be reported. `delete` has the same habit of writing through the readable handle. Using `getWritableDatabase()` for both makes the intent explicit. It also means an unwritable database fails when it is opened, not partway through.

The fix for `save` is to run the whole loop inside one transaction. I call `beginTransaction()` before the `try`. Inside, I check each insert's result; on the first -1 I record the failure and break out of the loop. `setTransactionSuccessful()` is called only when every row went in. The `finally` block calls `endTransaction()` and then `close()`, so a break leads to a rollback and the database is still closed. The method returns a boolean that says whether the list was stored.

Changing `void` to `boolean` stays compatible: callers that use `save` as a statement still compile and behave as before, apart from the rollback. While touching the loop, I read `utBaseSiteClassList.get(i)` once into a local variable instead of four times. The five keys are still put again on every pass, so reusing the single `ContentValues` stays safe, and the comment that says so remains true.

I considered using `insertOrThrow` and letting the exception roll the transaction back. That would hand the activities a `SQLException` they do not get today, and none of them catch it, so a storage hiccup would become a crash. Checking the -1 keeps today's no-throw contract and still gives callers something to look at.

I also considered adding a method that does the delete and the insert in one transaction. That would be the cleanest way to replace a list, but no caller would use it until every activity changes. It would also add a second entry point with overlapping meaning. Making `save` all-or-nothing fixes the silent truncation for every existing call path now.

There is a limit I have to state plainly. `delete()` still commits on its own before `save` runs. If `save` then rolls back, the user is left with an empty list, not their old one. I think that is the better failure: an empty cache looks like "nothing stored", and the screens probably fetch again in that case, whereas a truncated cache looks like real data. The comments need to describe this honestly. The header now says that `save` keeps all of the given beans or none. The `save` javadoc explains the transaction and the return value, and notes that an empty list counts as stored. The `delete` javadoc mentions the writable handle. `get` stays on the readable handle, since it only reads, and is otherwise untouched.

Two examples show the difference. Take a list of three beans where the second insert fails. Today `get()` afterwards returns two rows, the first and third, and `save` returns quietly. With the new lines the loop stops at the second bean and the transaction rolls back. `get()` returns no rows for this user, and `save` returns false. With an empty list, today nothing is inserted. Under the new lines an empty transaction is begun and committed, nothing is inserted, and `save` returns true. A normal list of three beans behaves the same either way: three rows tagged with the current `uid`, now committed together.

A test should cover four cases. First, a successful save of several beans yields exactly those rows from `get()` and returns true. Second, a forced insert failure partway through leaves no new rows for the user and returns false. Third, saving an empty list returns true and changes nothing. Fourth, `delete` still removes only rows whose `uid` matches the constructing user, leaving other users' rows in place. A check that the database is closed after a rolled-back save would also help, since the `finally` block now carries both the rollback and the close.

@@ -1,9 +1,10 @@
 /*
  * Keeps the site-class list for the current user in table InspectSiteList, following the same
  * pattern as the detail-list DAO. The user id read at construction scopes every statement, and
- * each method opens and closes its own database from DWHelper. save appends the given beans,
- * delete clears only this user's rows, and get maps them back into beans, so replacing the cached
- * list means delete then save.
+ * each method opens and closes its own database from DWHelper. save appends the given beans in a
+ * single transaction, keeping either all of them or none, delete clears only this user's rows, and
+ * get maps them back into beans, so replacing the cached list means delete then save; if that save
+ * fails the user is left with an empty list rather than a truncated one.
  */
 package com.gw.gdsystem.workguangdongmanagersys.dao;
 
@@ -30,31 +31,51 @@
         helper = new DWHelper(context);
     }
     /**
-     * The single ContentValues is safe to reuse because all five keys are put again on each
-     * iteration before insert. An empty list inserts nothing.
+     * Stores the whole list or none of it. All rows are inserted inside one transaction on a
+     * writable database; insert reports a failure by returning -1, and on the first such failure
+     * the transaction is rolled back so no partial list is left behind. The single ContentValues
+     * is safe to reuse because all five keys are put again on each iteration before insert. An
+     * empty list inserts nothing and counts as stored.
+     *
+     * @return true when every row was inserted, false when the list was rolled back
      */
-    public void save(List<InspectSiteBean.UTBaseSiteClassListBean> utBaseSiteClassList) {
-        SQLiteDatabase database =  helper.getReadableDatabase();
-        ContentValues cv = new ContentValues();
-        for (int i=0;i<utBaseSiteClassList.size();i++){
-            cv.put("ID",utBaseSiteClassList.get(i).getID());
-            cv.put("SiteClassDesc",utBaseSiteClassList.get(i).getSiteClassDesc());
-            cv.put("SiteClassName",utBaseSiteClassList.get(i).getSiteClassName());
-            cv.put("UnitID",utBaseSiteClassList.get(i).getUnitID());
-            // Tagging each row with uid is what lets get and delete see only this user's rows.
-            cv.put("uid", userID);
-            database.insert("InspectSiteList", null, cv);
+    public boolean save(List<InspectSiteBean.UTBaseSiteClassListBean> utBaseSiteClassList) {
+        SQLiteDatabase database =  helper.getWritableDatabase();
+        boolean stored = true;
+        database.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            for (int i=0;i<utBaseSiteClassList.size();i++){
+                InspectSiteBean.UTBaseSiteClassListBean site = utBaseSiteClassList.get(i);
+                cv.put("ID",site.getID());
+                cv.put("SiteClassDesc",site.getSiteClassDesc());
+                cv.put("SiteClassName",site.getSiteClassName());
+                cv.put("UnitID",site.getUnitID());
+                // Tagging each row with uid is what lets get and delete see only this user's rows.
+                cv.put("uid", userID);
+                if (database.insert("InspectSiteList", null, cv) == -1) {
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row inserted above.
+            database.endTransaction();
+            database.close();
         }
-        database.close();
-
+        return stored;
     }
 
     /**
      * Deletes only rows whose uid equals the id captured at construction; the id is passed as a
-     * String because where arguments are strings.
+     * String because where arguments are strings. The delete goes through a writable database so
+     * an unwritable store fails on open instead of on the statement.
      */
     public void delete() {
-        SQLiteDatabase database =  helper.getReadableDatabase();
+        SQLiteDatabase database =  helper.getWritableDatabase();
         database.delete("InspectSiteList", "uid = ?", new String[]{""+userID});
         database.close();
     }
